Once the map has been attached, the camera only moves on attach and when refresh is called. Location fixes move the marker but never the view. On a moving device the position pin soon drifts out of sight unless the app keeps calling refresh, and that also resets zoom and bearing each time. I'd like an opt-in follow mode. When it is on, each accepted marker update should keep the camera centred on the marker at the user's current zoom. Dragging the map by hand should pause following until the view is recentred. The default behaviour stays as it is today.

Today the camera is driven in exactly two places: moveToCurrentLocation from onMapReady, and refresh. Both go through moveCameraTo, and moveCamera builds a CameraPosition with only target and zoom 17. handleLocation, the entry point for live fixes, calls moveMarkerIfNeeded, and that method only repositions and rotates the marker via updateMarker. So the marker follows the device while the camera stays where it was last put. A caller wanting the view to track the device today has to call refresh on every fix. That snaps the zoom back to 17 and the bearing and tilt back to 0, which throws away whatever zoom the user picked.

What is missing is an option that ties the camera to the marker updates the debounce already accepts. The natural hook is inside moveMarkerIfNeeded, right after updateMarker in both accepting branches: the first-fix branch where lastLocation is null, and the distance-or-time branch. The debounce already decides when the marker is worth moving, and it is sensible for the camera to move at exactly those moments and not on every raw fix. A fix 2 m from the last accepted one, arriving 1000 ms later, fails both thresholds. Under the new code it still moves neither marker nor camera.

For the camera move itself I don't want to reuse moveCamera. That method rebuilds the position from scratch with a fixed zoom, which is exactly the behaviour that makes refresh unsuitable as a follow mechanism. CameraUpdateFactory.newLatLng changes only the target and keeps zoom, bearing and tilt as they are. I'll wrap it in a small private helper, followCamera. It returns early unless map is non-null, followLocation is on and following isn't suspended. Like moveCamera, it uses map.moveCamera without animation. That matches the existing "no animation" choice and keeps successive fixes from queueing overlapping animations.

The option is a public boolean followLocation, defaulting to false, next to the other public debounce tunables minMoveDistance and minUpdateInterval. With the default, followCamera returns immediately, so every present caller sees the same camera behaviour as before. There is also a setter, setFollowLocation. Besides storing the flag, it clears any suspension and, when switched on with a marker already present, recentres on marker.getPosition() at once. Without that, turning follow on would appear to do nothing until the next accepted fix, which could be up to minUpdateInterval away.

The harder part is user interaction. If follow mode simply moved the camera on every accepted fix, a user panning to look at something nearby would be pulled back within at most 3 seconds, because the time threshold alone accepts a fix. So in onMapReady I register an OnCameraMoveStartedListener on the map. When the reason is REASON_GESTURE and following is on, it sets a transient followSuspended flag. Moves made by this class report a developer reason, so the follow's own camera moves never suspend it. I keep the suspension separate from followLocation on purpose. The user's gesture should pause following, not silently change the option the app set.

Something has to end the suspension. refresh is the existing "recentre on me" action, so it clears followSuspended before moving the camera. After the user taps whatever calls refresh, following resumes. setFollowLocation clears it as well. release resets it next to lastUpdateTime and lastLocation, because it is per-map state just like the debounce, and the next attach should start following right away if the option is on. followLocation itself survives release, the same way minMoveDistance does, since it is configuration and not map state. map.clear() in release doesn't need to drop the listener: the GoogleMap reference is discarded, and onMapReady registers a new listener on the next map.

The refresh comment needs a touch. It says the marker can lag behind the camera, which is still true, and it should now also say that refresh resumes a paused follow. In refresh, when follow is on and the debounce accepts the fix, followCamera moves the camera to the same converted point moveCameraTo just used, at the zoom of 17 just set. That is harmless and leaves the result as before.

A worked example. Follow is on, the zoom is 15 and the last accepted fix is A. A fix arrives 6 m from A after 1000 ms. The distance test passes, since 6 is at least minMoveDistance of 5. Today the marker moves to the converted point and the camera stays centred on A. With follow on, the camera target becomes the same converted point and the zoom stays at 15. If the user had dragged the map before that fix, followSuspended is true, and the marker moves while the camera stays where the user left it, until refresh or setFollowLocation.

Edge cases. Before onMapReady, map is null, handleLocation drops the call and followCamera would return anyway. setFollowLocation before the map exists only stores the flag, because marker is null, and onMapReady's initial placement still goes through updateMarker and moveToCurrentLocation as before. A test should pin down several things: with the default, accepted fixes leave the camera target unchanged; with follow on, an accepted fix moves the target and keeps the zoom; a skipped fix moves nothing; a gesture-start callback stops following until refresh is called; and release clears the suspension but keeps the option.

@@ -129,7 +129,9 @@
                 location = LocationPermissionHelper.getLastKnownLocation(activity);
             }
             // The camera always recentres here at zoom 17. The marker still goes through the
-            // debounce, so it can lag behind the camera.
+            // debounce, so it can lag behind the camera. Recentring also resumes a follow that a
+            // user gesture paused.
+            followSuspended = false;
             moveCameraTo(location, 17);
             moveMarkerIfNeeded(location);
         }
@@ -151,6 +153,8 @@
             marker = null;
         }
         // Resetting the debounce means the first fix after the next attach is drawn at once.
+        // followLocation is kept, like the other options, but a paused follow starts fresh.
+        followSuspended = false;
         lastUpdateTime = 0L;
         lastLocation = null;
     }
@@ -169,6 +173,12 @@
         settings.setTiltGesturesEnabled(false);
         // 隐藏默认的定位按钮
         settings.setMyLocationButtonEnabled(false);
+        // 用户拖动地图时暂停跟随，避免下一次定位把镜头拉回
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followLocation) {
+                followSuspended = true;
+            }
+        });
         // 移动到初始化位置
         moveToCurrentLocation();
     }
@@ -197,6 +207,27 @@
      */
     public long minUpdateInterval = 3_000L; // 防抖的最小间隔时间，3秒
     public long lastUpdateTime = 0L;
+
+    /**
+     * When true, every fix the debounce accepts also recentres the camera on the marker, keeping
+     * the current zoom, bearing and tilt. Off by default, so the camera only moves on attach and
+     * refresh.
+     */
+    public boolean followLocation = false;
+    /**
+     * Set when the user drags the map while following, so a pan is not undone by the next fix.
+     * Cleared by refresh, setFollowLocation and release.
+     */
+    public boolean followSuspended = false;
+
+    // 设置镜头是否跟随定位
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        followSuspended = false;
+        if (follow && marker != null) {
+            followCamera(marker.getPosition());
+        }
+    }
 
     /**
      * Callers must have checked map and activity, because updateMarker uses both without checks.
@@ -210,6 +241,7 @@
         long currentTime = System.currentTimeMillis();
         if (lastLocation == null) {
             updateMarker(current, h);
+            followCamera(current);
             lastUpdateTime = currentTime;
             lastLocation = currentLocation;
             return;
@@ -226,9 +258,22 @@
         // distance.
         if (distance >= minMoveDistance || timeDelta >= minUpdateInterval) {
             updateMarker(current, h);
+            followCamera(current);
             lastUpdateTime = currentTime;
             lastLocation = currentLocation;
         }
+    }
+
+    /**
+     * Moves only the camera target, unlike moveCamera, and only while following is on and not
+     * paused by a user gesture.
+     */
+    private void followCamera(LatLng latLng) {
+        if (map == null || !followLocation || followSuspended) {
+            return;
+        }
+        // 不加动画，直接移动
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     private void moveToCurrentLocation() {
